The test host can only press one finger at a time, and each event it sends carries its own time as the gesture's down time, unlike a real touchscreen where every event of a gesture shares the first touch's time. Tests that need a slide or a two-finger pinch have to build and dispatch their own events to the panel. The host should be able to play a one-finger drag and a two-finger pinch on the panel, spread over real time so the game loop sees each step. A single touch or tap should keep working as it does now.

The host already stands in for several things a phone gives the app and Robolectric does not: a surface that draws into a bitmap, Skia's camera, a media scanner, a gallery provider and the permission dialog. Touch is the weak part. `touch(action, x, y)` builds one single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `app.miPanel.onTouchEvent`. `tap` is a DOWN and an UP at the same point. That is all the host can do with a finger.

I know the app tests have their own `pinch(Host host, int from, int to)` helper that builds events and calls `host.app.miPanel.onTouchEvent(event)` directly. So the gesture the panel most needs beyond a tap, zooming a photo, is already being driven around the host rather than through it. Anything else that needs two fingers, or a slide drawn over several frames, would have to do the same, each test repeating how pointer properties, coordinates and pointer indices are packed into a `MotionEvent`.

There is also a smaller flaw in the single touch. Both time arguments are `now`, so the down time of a MOVE or UP is the time of that event, not of the DOWN that began the gesture. On a device every event of a gesture carries the DOWN's time. A panel that measures how long a press lasted, or tells a long press from a tap, through `getDownTime` would read zero for every gesture under the host. Whether the panel does that is probably not the case today, but the host should not make it impossible to test.

The answer belongs in the host because it is the host's job to be the phone: the tests should say "pinch from 200 to 400 about the middle" and not how Android encodes a second pointer. I will give the host a gesture down time, a multi-pointer form of `touch`, and two gestures built on it, `drag` and `pinch`, and have the one-finger `touch` become the one-point case of the multi-pointer form so both share the same event building and down time.

The multi-pointer `touch` takes the action and a point per finger, as `int[]` pairs in varargs. Finger i gets pointer id i and tool type finger, and coordinates with pressure and size 1. It calls the long `MotionEvent.obtain` that takes pointer count, properties and coordinates, with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. An action naming one finger, like POINTER_DOWN, carries that finger's index in the bits above `ACTION_POINTER_INDEX_SHIFT`, exactly as Android does; the caller supplies it, and the gestures do it for themselves.

The down time lives in a new field. It is set to the event's time on ACTION_DOWN, and also when it is zero, so a stray MOVE or UP with no DOWN before it still gets a sensible value instead of zero. After an UP or CANCEL, read through `ACTION_MASK`, it goes back to zero, so the next gesture starts fresh. POINTER_UP does not end the gesture, which matches Android: the gesture ends when the last finger lifts.

I considered keeping the old single-pointer `obtain` inside `touch(action, x, y)` and only fixing its down time. That would leave two ways of building events that could drift apart, and the pinch needs the long form anyway. Delegating is shorter and means a one-finger event and the first finger of a pinch look the same to the panel. What the panel reads from a one-finger event, `getX`, `getY` and `getAction`, stays what it is now; the down time differs, as do the source and the tool type, and the down time is the point.

Overloading needs care. `touch(int, int, int)` and `touch(int, int[]...)` cannot collide: a call with three ints matches the first in the strict phase of overload resolution, before varargs are looked at, so `host.touch(MotionEvent.ACTION_UP, x, y)` in the rules tests still lands on the one-finger form. A call with one `int[]` goes to the varargs form as a single finger.

`drag(x0, y0, x1, y1, steps)` presses at the start, then moves `steps` times to evenly spaced points and lifts at the end. Before each move it runs the app for 20 milliseconds of real time with the main looper turning, using the existing `run`. The game loop runs on its own thread in real time, as the comment on `sleep` says, so events fired back to back in one instant could all land between two frames and the panel would only ever see the last position. For example `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200), MOVEs at x 150, 200, 250 and 300, and UP at (300, 200). With `steps` of 0 the loop does not run and it is a DOWN at the start and an UP at the end.

The spacing comes from a small static `between(from, to, step, steps)`, `from + (to - from) * step / steps`, with integer division. It only divides inside the loops, where `steps` is at least 1, so a zero never reaches the division. I put it beside `near`, the other static arithmetic helper.

`pinch(x, y, from, to, steps)` puts two fingers level about (x, y), `from` apart. The first goes down with ACTION_DOWN, the second with ACTION_POINTER_DOWN and index 1 in the high bits, then the spread moves towards `to` in `steps` moves, a frame apart like the drag, then the second finger lifts with ACTION_POINTER_UP and index 1 and the first with ACTION_UP. For `pinch(360, 500, 200, 400, 4)` the fingers start at x 260 and 460; the moves put them 250, 300, 350 and 400 apart, ending at 160 and 560, and both lifts happen there. Halving with integer division drops a pixel for odd spreads, which does not matter for a gesture.

Lifting the second finger first keeps index 1 valid in the POINTER_UP event, where both fingers are still listed; the final UP then lists only the first. That is the order Android reports when fingers leave in reverse, and the simplest one a panel must handle. I leave out lifting in the other order; a test that needs it can call the multi-pointer `touch` directly.

Nothing else in the host has to change. `tap` keeps calling `touch` twice and now both events share the DOWN's time. The class comment lists what the host supplies, so I add the fingers to that list, and the comment on `touch` now says it is one finger of a gesture. The existing `pinch` helper in the app tests keeps working since it does not go through the host; it can move onto `Host.pinch` later.

A test should pin down that after a DOWN and an UP through the host the UP's down time equals the DOWN's event time; that a `drag` across the panel leaves the same state as the hand-made moves would; and that `pinch` from a small spread to a large one zooms a picked photo, comparing pixels near the edge before and after, as the existing pinch test already does with its own events.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,12 +45,16 @@
 
 /**
  * The host's part of a phone, which Robolectric leaves out: a surface for engine's panel, Skia's
- * 3D camera, a media scanner and a gallery that answer, and the system's permission dialog.
+ * 3D camera, a media scanner and a gallery that answer, the system's permission dialog, and
+ * fingers that play gestures on the panel: one finger's taps and drags, two fingers' pinches.
  */
 public class Host {
     public final ActivityController<? extends engine> controller;
     public final engine app;
     public final Surface.Holder holder;
+
+    /** The time of the gesture's first touch, which each of its events carries as Android's do; 0 between gestures. */
+    private long downTime;
 
     private Host(ActivityController<? extends engine> controller) {
         this.controller = controller;
@@ -153,6 +158,11 @@
     public static boolean near(int color, int rgb) {
         return Math.abs(Color.red(color) - Color.red(rgb)) < 40 && Math.abs(Color.green(color) - Color.green(rgb)) < 40
             && Math.abs(Color.blue(color) - Color.blue(rgb)) < 40;
+    }
+
+    /** The value at step of steps on the way from one value to another. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     public int pixel(int x, int y) {
@@ -200,12 +210,36 @@
         return Bitmap.createBitmap(pixels(), app.AnchoDevice, app.AltoDevice, Bitmap.Config.ARGB_8888);
     }
 
-    /** Gives the panel one touch event at screen coordinates. */
+    /** Gives the panel one touch event at screen coordinates, as one finger of a gesture. */
     public void touch(int action, int x, int y) {
+        touch(action, new int[] {x, y});
+    }
+
+    /**
+     * Gives the panel one touch event with a finger at each point, their pointer ids counting from 0. An action
+     * on one finger, such as ACTION_POINTER_DOWN, names it by its index above ACTION_POINTER_INDEX_SHIFT.
+     */
+    public void touch(int action, int[]... points) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
         app.miPanel.onTouchEvent(event);
         event.recycle();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     public void tap(int x, int y) {
@@ -216,6 +250,36 @@
     /** Ends the run as Android does when the surface goes. */
     public void stop() {
         holder.destroy();
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) in steps moves, a frame of real time apart so that the game
+     * loop sees each; with no steps the finger goes down at the start and up at the end.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            run(20);
+            touch(MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps));
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Pinches with two fingers level about (x, y), their distance going from `from` to `to` in steps moves a
+     * frame apart: the left finger goes down first, then the right, and they lift in the other order.
+     */
+    public void pinch(int x, int y, int from, int to, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, new int[] {x - from / 2, y});
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {x - from / 2, y}, new int[] {x + from / 2, y});
+        for (int i = 1; i <= steps; i++) {
+            run(20);
+            int spread = between(from, to, i, steps);
+            touch(MotionEvent.ACTION_MOVE, new int[] {x - spread / 2, y}, new int[] {x + spread / 2, y});
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {x - to / 2, y}, new int[] {x + to / 2, y});
+        touch(MotionEvent.ACTION_UP, new int[] {x - to / 2, y});
     }
 
     /** A SurfaceView whose holder draws into a bitmap. */
